The one-card screen does nothing visible for a customer whose verification response has no phone. The progress dialog closes, but the account and verification panels are never made visible and no description text is set, so that customer has no way forward. A customer without a phone should get the same panels as any other customer who still has something to verify. The text should say whether the phone alone or both phone and email are outstanding, and a missing phone must never count as verified. Customers who have a phone should see exactly what they see today.

The status observer sorts a successful response into three events. It first asks whether Phone is null, and if so it posts the response to userVerificationEvent and stops. Only in the else branch does it look at IsEmailVerified and IsPhoneVerified. There it posts either verificationFlagEvent, when both are true, or userVerificationResultEvent in every other case. The first of these three routes is the one that goes wrong.

The comment at the top of the class says that this screen does not observe userVerificationEvent, and the comment above the null check says that neither panel is made visible in that case. The panels only become visible in the observer of userVerificationResultEvent, which sets the visibility of both containers and fills in the texts. A response without a phone therefore ends with hideProgressDialog and nothing after it. The layout probably starts with the panels hidden, since the code has to show them explicitly.

That is the wrong outcome for this screen. A customer with no phone on record is the clearest case of someone who still has to verify a phone, and the verification panel exists for exactly that. The screen already has a text for a phone that is outstanding and one for phone and email together. Nothing new has to be written for the customer to read; the response only has to reach the observer that shows it.

The smallest repair would be to observe userVerificationEvent here and show the panels from that second observer. I decide against it, because two observers would then have to fill the same views and choose between the same texts. Any later change to the panels would have to be made twice. Sending the response to userVerificationResultEvent gives the panels one source and leaves the observer with one job.

Rerouting alone is not quite enough, though. The description is chosen from IsPhoneVerified and IsEmailVerified, and neither condition looks at Phone. If a response has Phone null but IsPhoneVerified true, the present chain trusts the flag. With IsEmailVerified also true, no branch matches and the text stays whatever the layout holds. With IsEmailVerified false, the customer is told about the email only, although the phone is missing too.

I do not know whether the backend ever sends that combination, and it is probably rare. Still, the routing and the description must agree on what a verified phone is, otherwise the panels can appear with a text that does not explain them. I therefore put the rule in one private function, hasVerifiedPhone, which is true only when Phone is not null and IsPhoneVerified is true. The routing condition and the description both use it.

The choice of text moves to a second private function, verificationDescriptionRes, which returns a string resource id or null. The present chain tests verificationResponse for null in every branch and then dereferences it with !!, even though the property has just been assigned in the same observer. Working from a local response value removes those checks. It also makes the three cases short enough to compare with each other at a glance.

As a first example, take Phone null, IsPhoneVerified false and IsEmailVerified true. Under the present lines the response goes to userVerificationEvent only, and the panels are not touched. Under the new lines hasVerifiedPhone gives false, so the response goes to userVerificationResultEvent. Both containers become visible, and verificationDescriptionRes returns R.string.one_card_activation_phone. If IsEmailVerified is false instead, the result is R.string.one_card_activation_all.

As a second example, take Phone null with both flags true. Today this also ends in userVerificationEvent without any panel. It must not open NewOneCardActivity after the change either, because the phone that the flag vouches for does not exist. The new condition is false for it, so the panels appear with the phone text. This is the case that would slip through if I only removed the null check and kept the old comparison of the two flags.

For a response with a non-null Phone, hasVerifiedPhone is simply IsPhoneVerified, so the routing gives the same event as before for all four combinations of the flags. The texts also match: both false gives the general text, phone false alone gives the phone text, and email false alone gives one_card_activation_eposta. When nothing is outstanding the function returns null and the description is left alone, just as the present chain leaves it when no branch matches.

I keep the post to userVerificationEvent for a response without a phone. This screen does not need it, but the event belongs to the profile view model, and I have not checked whether something else depends on it. Keeping the post costs one small condition and avoids a side effect that the task does not ask for. What changes is that the post no longer ends the handling: the response continues to the check that decides between the panels and NewOneCardActivity.

The property verificationResponse stays public and keeps its type, because OneCardActionListener receives this activity and may read it. It now also holds responses whose Phone is null, which the present routing never stores there. The listener's handling of the verification button therefore still has to be checked with such a response. CartFragment and the account navigation only build an Intent for this activity class, so neither needs a change.

Some comments become false with this change. The class comment describes three outcomes and says where a missing phone ends up, and the comment on verificationResponse says that it is read to choose the description. Both have to describe the new behaviour. The comment on the property should also warn that Phone can be null, since that is the one new thing a reader of it has to know.

A test should feed responses through userVerificationStatus and look at the panels and the description. The cases worth pinning are Phone null with each combination of the two flags, above all with both true, where NewOneCardActivity must not open. Next to them belong the four combinations with a phone present, to show that their routing and texts stay as they are. One more assertion should confirm that userVerificationEvent still receives the response when Phone is null.

@@ -1,11 +1,12 @@
 /*
- * Shows the one-card screen and routes the customer's verification status into one of three
+ * Shows the one-card screen and routes the customer's verification status into one of two
  * outcomes. setupViews requests the status, then registers an observer that sorts the result into
- * three events on the profile view model. If the phone is missing, the result goes to
- * userVerificationEvent, which this screen does not observe. If both email and phone are verified,
- * the screen goes straight to NewOneCardActivity. Otherwise the header image and the account and
- * verification panels are filled in. Child results come back through onActivityResult, and the
- * three buttons each hand a distinct index to OneCardActionListener.
+ * events on the profile view model. If both email and phone are verified, the screen goes straight
+ * to NewOneCardActivity. Otherwise the header image and the account and verification panels are
+ * filled in. A missing phone counts as an unverified one, so it always leads to the panels; such a
+ * result is also posted to userVerificationEvent, which this screen does not observe. Child
+ * results come back through onActivityResult, and the three buttons each hand a distinct index to
+ * OneCardActionListener.
  */
 package com.telnedex.beymen.activity
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Null until the userVerificationResultEvent observer stores a response; it is only read there
-     * to choose the description text.
+     * Null until the userVerificationResultEvent observer stores a response. That happens for
+     * every customer who still has something to verify, including one without a phone, so Phone
+     * can be null in the stored response.
      */
     var verificationResponse: UserCheckCustomerVerificationResponse? = null
 
@@ -62,6 +64,29 @@
         }
     }
 
+    /**
+     * A phone counts as verified only if there is one. Without a phone the IsPhoneVerified flag is
+     * ignored, so that the routing and the description text always agree.
+     */
+    private fun hasVerifiedPhone(response: UserCheckCustomerVerificationResponse): Boolean {
+        return response.Phone != null && response.IsPhoneVerified
+    }
+
+    /**
+     * Chooses the description for the verification panel. Phone and email both outstanding gives
+     * the "all" text, the phone alone gives the phone text, and the email alone gives the e-posta
+     * text. Returns null when nothing is outstanding.
+     */
+    private fun verificationDescriptionRes(response: UserCheckCustomerVerificationResponse): Int? {
+        val phoneVerified = hasVerifiedPhone(response)
+        return when {
+            !phoneVerified && !response.IsEmailVerified -> R.string.one_card_activation_all
+            !phoneVerified -> R.string.one_card_activation_phone
+            !response.IsEmailVerified -> R.string.one_card_activation_eposta
+            else -> null
+        }
+    }
+
     override fun setupViews() {
 
         // The observers below are registered in this same call, after the request has been
@@ -78,19 +103,17 @@
                     // inside the observer.
                     val response =
                         it.data!!.result as UserCheckCustomerVerificationResponse
-                    // A null Phone skips both branches below, so neither panel is made visible by
-                    // this screen.
+                    // This screen does not observe userVerificationEvent, so a null Phone must
+                    // also go through the check below to get the panels.
                     if (response.Phone == null) {
                         profileViewModel.userVerificationEvent.postValue(response)
                     }
-                    else {
-                        // Only the case where both flags are true skips the panels and opens
-                        // NewOneCardActivity through verificationFlagEvent.
-                        if (response.IsEmailVerified && response.IsPhoneVerified) {
-                            profileViewModel.verificationFlagEvent.postValue(true)
-                        } else {
-                            profileViewModel.userVerificationResultEvent.postValue(response)
-                        }
+                    // Only a verified email together with an existing, verified phone skips the
+                    // panels and opens NewOneCardActivity through verificationFlagEvent.
+                    if (response.IsEmailVerified && hasVerifiedPhone(response)) {
+                        profileViewModel.verificationFlagEvent.postValue(true)
+                    } else {
+                        profileViewModel.userVerificationResultEvent.postValue(response)
                     }
                 }
                 is OnError<*> -> {
@@ -113,7 +136,8 @@
         }
 
         profileViewModel.userVerificationResultEvent.observe(this) {
-            verificationResponse = it as UserCheckCustomerVerificationResponse
+            val response = it as UserCheckCustomerVerificationResponse
+            verificationResponse = response
             // The header image is replaced only when the unverified-images URL is non-null;
             // otherwise the layout's existing image stays.
             it.OneCardImagesNotVerifiedUrlMobile?.let { it ->
@@ -126,20 +150,10 @@
             binding.layoutAccount.txtTitle.visibility = View.VISIBLE
 
             binding.layoutVerification.container.visibility = View.VISIBLE
-            // The description depends on the two flags. Both false gives the "all" text, phone
-            // false alone gives the phone text, and email false alone gives the e-posta text. With
-            // both true no branch matches and the text is left as is.
-            if(verificationResponse != null && !verificationResponse!!.IsPhoneVerified && !verificationResponse!!.IsEmailVerified) {
-                binding.layoutVerification.txtDescription.text = getString(R.string.one_card_activation_all)
-            }
-            else if(verificationResponse != null && !verificationResponse!!.IsPhoneVerified && verificationResponse!!.IsEmailVerified)
-            {
-                binding.layoutVerification.txtDescription.text = getString(R.string.one_card_activation_phone)
-            }
-            else if(verificationResponse != null && !verificationResponse!!.IsEmailVerified && verificationResponse!!.IsPhoneVerified)
-            {
-                binding.layoutVerification.txtDescription.text = getString(R.string.one_card_activation_eposta)
-
+            // The description names what is still outstanding, and a missing phone counts as
+            // outstanding. If nothing is, the text is left as is.
+            verificationDescriptionRes(response)?.let { descriptionRes ->
+                binding.layoutVerification.txtDescription.text = getString(descriptionRes)
             }
             binding.layoutAccount.txtTitle.text = getString(R.string.one_card_account)
             binding.layoutVerification.txtActionTitle.isAllCaps = false
